The settings screen can only hand out the referral code wrapped in the share message. A user who wants just the code, for example to paste it into a form, has to cut it out of that text. Let SettingsVM offer an `onLongClick` handler that the layout can bind, so that long-pressing the refer-a-friend row copies the bare code and briefly confirms it.

Today `shareReferral` is what handles the referral code for the user, and it reads `AppController.loginData?.myReferralCode` only to format it into `R.string.share_referral_code`. The result is a sentence meant for a friend. Someone who needs the code alone gets no help from that text. The value is already at hand in the view model, so what is missing is a second gesture that delivers it unformatted.

I choose a long press on the same row because it leaves the ordinary tap as it is and needs no new view id or string resource. Copying silently during a share would be shorter, but it would overwrite the user's clipboard without being asked. `onLongClick` takes a `View` and returns a `Boolean`, which matches `View.OnLongClickListener`, so a data binding method reference can point to it. `SettingsBinding` already accepts a `SettingsVM` through `setViewModel`, so the layout only has to reference the handler on that row. Until the layout does so, the gesture has no effect for users.

The return value matters. Android treats `true` as a consumed long press and does not send the click that would otherwise follow on release, so a successful copy does not also start a share. With no login data or no code, `copyReferral` returns `false` and leaves the clipboard alone. The release may then count as a normal tap, and `shareReferral` returns early for the same missing value. Any view other than `R.id.tvReferFriend` also gets `false`, so binding the handler to another row by mistake does not swallow its taps.

Take a stored code of `AB12CD`. At present `shareReferral` only yields the formatted message containing `AB12CD`. With the handler bound, a long press puts exactly `AB12CD` on the clipboard and returns `true`. If `loginData` is null, the long press returns `false` and nothing is copied. For confirmation I show the code itself in a toast, which needs no translated text. Android 13, API level 33, and later display their own notice when the clipboard changes, so the toast is limited to versions below 33. I compare with the number because the named constant would depend on the compile SDK of the project.

The class comment lists what the rows do, so it should mention copying as well. `myReferralCode` is probably a nullable `String`; that still has to be checked, because both the clip and the toast need text. A test should pin down that the clipboard holds the bare code rather than the share sentence, that the result is `true` in that case, and that a missing code or a different view id gives `false` with the clipboard unchanged. It is also worth checking on a device that a long press with a code present does not open the share chooser.

@@ -7,9 +7,14 @@
  */
 package com.torronix.views.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
@@ -29,9 +34,9 @@
 import javax.inject.Inject
 
 /**
- * Rows of the settings screen besides the language: sharing the referral code, logging out and
- * deleting the account (after a confirmation). The last two end the session and return to
- * sign-in.
+ * Rows of the settings screen besides the language: sharing or copying the referral code,
+ * logging out and deleting the account (after a confirmation). The last two end the session and
+ * return to sign-in.
  */
 class SettingsVM @Inject constructor(
     private val repository: Repository,
@@ -61,6 +66,24 @@
                 if (it) deleteAccount()
             }
         }
+    }
+
+    // Returns true only when the press was used, so that an unused one can still count as a tap.
+    fun onLongClick(view: View): Boolean = when (view.id) {
+        R.id.tvReferFriend -> copyReferral(view)
+        else -> false
+    }
+
+    private fun copyReferral(view: View): Boolean {
+        // Copies the bare code, without the sentence that shareReferral puts around it.
+        val code = AppController.loginData?.myReferralCode ?: return false
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("referral code", code))
+        // Android 13 (API 33) and later show their own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(view.context, code, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun shareReferral(view: View) {
